The example window is put together with a single-column grid in which nothing is told how to lay itself out. The branding area stays at its packed size when the user enlarges the window, and every contributed action button sits on its own line at its own width, hugging the left edge. The window also opens wherever the window system happens to place it and can be shrunk until the branding is cut off. The window should look like a proper dialog: the branding area fills and follows the window as it is resized. The action buttons sit together in one right-aligned row at equal width. The window opens centred on the primary monitor, and it cannot be made smaller than its natural size.

Today `open` creates a shell with `new GridLayout(1, false)` and adds children straight to it: the bordered `brandingArea` composite, then one `Button` per `DialogAction` returned by `getDialogActions`. None of these children gets layout data. So each grid cell takes the default `GridData`, which places the control at its preferred size, aligned to the beginning, and never lets it grab extra space. After `shell.pack()` the window is just big enough for everything. As soon as the user resizes it, the extra room stays empty, because the branding area does not stretch. The buttons stack vertically, each as wide as its own label, so a short label and a long one give a ragged left-aligned column under the branding.

The shell is also opened without a location, so it appears wherever the platform puts new top-level shells. Because it has no minimum size, the user can drag it smaller than the packed size and clip the branding the UI plug-in drew. For a window whose whole purpose is to show that branding and its actions, all three behaviours are the weak point of the example.

The plan has three parts, all inside `open`. First, the branding area gets `new GridData(SWT.FILL, SWT.FILL, true, true)`, so it takes every spare pixel in both directions. Its own `FillLayout` then passes that size on to whatever `fillBrandingArea` put inside it.

Second, the buttons move into their own `buttonBar` composite, which becomes the second row of the shell's grid. The bar uses a `GridLayout` with one column per action and `makeColumnsEqualWidth` set to true. Each button is told to fill its column horizontally, so every button becomes as wide as the widest label. I zero the bar's margins so that its edges line up with the branding area above it, which already sits inside the shell's own margins. The bar itself is laid out with `SWT.END` and no grabbing, so it stays right-aligned at its preferred size however wide the window gets. I considered keeping the buttons as direct children and just turning the shell grid into several columns. That would make the branding area span columns and tie its width to the button count, so a separate composite is clearer. When `getDialogActions` returns null or an empty array, no bar is created at all. That keeps the present behaviour for that case, where only the branding area shows, and it avoids an empty strip or a zero-column `GridLayout`, which would be invalid. The old loop condition folded the null check into the `for`. The new `if` guard takes that job, and the loop inside it can simply run to `actions.length`.

Third, after `shell.pack()` I read the packed size, make it the shell's minimum size, and centre the shell on `getPrimaryMonitor().getClientArea()` of the workbench display. Using the client area instead of the full bounds keeps task bars and docks out of the sum. The offset is clamped with `Math.max` to the client area's origin. A window bigger than the monitor then shows its top-left corner, which holds the start of the branding and the title bar, instead of being pushed off screen.

An example makes the difference concrete. Take two contributed actions with labels of different lengths, and suppose the packed window comes out 400 by 300 on a primary monitor whose client area is at 0,0 and measures 1920 by 1040. Under the present lines the buttons appear one above the other at two different widths, and the window opens at a platform-chosen spot. Dragging it to 600 by 400 leaves a blank band to the right of and below the branding. Under the new lines both buttons sit side by side at the same width against the right edge. The window opens at 760, 370, which is (1920 − 400) / 2 and (1040 − 300) / 2. Dragging it to 600 by 400 grows the branding area to match, and it cannot be dragged below 400 by 300. If the packed width were 2000 instead, the unclamped x would be −40, and the clamp puts it at 0.

Nothing changes in what a button does. Each one still captures its `DialogActionRunnable`, sets `StructuredSelection.EMPTY` and runs it. Labels and tooltips come from the same getters, and the buttons keep the order of the returned array, now left to right. The shell listener that closes the workbench is untouched, and so are the `fillBrandingArea` arguments. The class comment's "one button each" stays true.

The new code needs three imports: `GridData`, plus `Point` and `Rectangle` from SWT's graphics package. They go in alphabetical place beside the existing SWT imports. `Shell.setMinimumSize(Point)` and `Display.getPrimaryMonitor()` are plain SWT calls, so nothing outside the file is involved.

To check the result, open the window with zero, one and several contributed actions. With zero there should be no button row, and with one or more the buttons should share a single row at equal width. Resizing should stretch only the branding area. The initial position should be centred on the primary monitor's client area, and shrinking should stop at the packed size.

@@ -6,7 +6,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -42,20 +45,31 @@
 
 		Composite brandingArea = new Composite(shell, SWT.BORDER);
 		brandingArea.setLayout(new FillLayout());
+		brandingArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		UiPlugin.getDefault().fillBrandingArea(brandingArea, -1, -1, ExampleWindow.class.getName());
 
 		DialogAction[] actions = UiPlugin.getDefault().getDialogActions(ExampleWindow.class.getName());
-		for (int i = 0; actions != null && i < actions.length; i++) {
-			final DialogActionRunnable runnable = actions[i].getRunnable();
-			Button button = new Button(shell, SWT.PUSH);
-			button.setText(actions[i].getLabel());
-			button.setToolTipText(actions[i].getToolTip());
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					runnable.setSelection(StructuredSelection.EMPTY);
-					runnable.run();
-				}
-			});
+		if (actions != null && actions.length > 0) {
+			// One right-aligned row, every button as wide as the widest.
+			Composite buttonBar = new Composite(shell, SWT.NONE);
+			GridLayout buttonLayout = new GridLayout(actions.length, true);
+			buttonLayout.marginWidth = 0;
+			buttonLayout.marginHeight = 0;
+			buttonBar.setLayout(buttonLayout);
+			buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			for (int i = 0; i < actions.length; i++) {
+				final DialogActionRunnable runnable = actions[i].getRunnable();
+				Button button = new Button(buttonBar, SWT.PUSH);
+				button.setText(actions[i].getLabel());
+				button.setToolTipText(actions[i].getToolTip());
+				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				button.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						runnable.setSelection(StructuredSelection.EMPTY);
+						runnable.run();
+					}
+				});
+			}
 		}
 
 		shell.addShellListener(new ShellAdapter() {
@@ -71,6 +85,12 @@
 			}
 		});
 		shell.pack();
+		// Never smaller than its natural size; centred on the primary monitor, top-left kept on screen.
+		Point size = shell.getSize();
+		shell.setMinimumSize(size);
+		Rectangle screen = workbench.getDisplay().getPrimaryMonitor().getClientArea();
+		shell.setLocation(Math.max(screen.x, screen.x + (screen.width - size.x) / 2),
+				Math.max(screen.y, screen.y + (screen.height - size.y) / 2));
 		shell.open();
 	}
 }
